The IMEI help pages show each picture at a single size, and tapping it does nothing. The pictures explain where to find an IMEI, so the useful part can be a small area that is hard to read on a phone.

Let the user tap a help picture to see it at twice its size, with the touched spot staying under the finger, and tap again to return to normal. A picture left enlarged should be back at normal size once the user moves to another page. Pages without a picture should not react to taps.

Today a page's picture is purely passive. When the entry has an image value, the code loads it into the ImageView, adds the page to the container, and that is all. No listener is attached to the image in that branch, so whatever size the row layout gives the picture is the only size the user ever gets. For help content whose purpose is to point at one spot on a device or a settings screen, that is a real gap, and this adapter is where the image and its page come together.

The simplest form of the feature is a click listener that scales the ImageView up and back down. A separate full-screen viewer would also work, but it needs a new screen, a layout and navigation, which is a lot for a glance at a detail. Pinch zoom with free panning would have to compete with the pager for horizontal drags. A tap does not: a drag the pager takes over cancels the press, so swiping between pages should keep working as it does now.

Scaling around the centre is not good enough on its own. If the image fills the width of the page, doubling it pushes the outer parts out of sight, and without panning they could never be read enlarged. So I want the enlargement to pivot on the touched point. A touch listener records the position of ACTION_DOWN as the pivot and returns false, which leaves the normal click handling to run afterwards. Moving the pivot of a view at scale 1 changes nothing on screen, so a press that turns into a swipe does no harm. While the page is enlarged the pivot must stay put, otherwise the second tap would make the picture jump before it shrinks.

Take an image 400 pixels wide, touched at x = 300. Under the present lines nothing happens and the picture stays as loaded. With the pivot at 300 and a scale of 2, the point at 300 stays where it is, the point at 200 moves to 100 and the left edge moves to -300. Inside the original 400 pixels the user then sees the stretch from 150 to 350, which surrounds the spot they touched. A second tap animates the scale back to 1 and the whole picture returns. An entry with no image value never enters the branch, so its ImageView gets no listeners and stays inert.

The trap in this class is itemView. Its own comment says every instantiateItem call overwrites it, and the pager builds neighbouring pages ahead of time. If the listeners read the field when the tap arrives, they would probably find the page built last, and tapping the first page would enlarge a picture off screen. So each call takes its own final local reference right after inflating, and the listeners hold on to that one.

For state I only need to know which page is enlarged, if any. One field holding the page's root view covers it, and the image inside can be looked up by its id when the scale changes. I prefer the root view to a position, because positions can refer to different views once pages are rebuilt, while the root is already the object the pager hands back: isViewFromObject compares exactly that identity. A page is enlarged when the field refers to it, and a tap simply flips that.

Leaving the page has to reset it, and PagerAdapter already offers the right hook: setPrimaryItem tells the adapter which page object is current. The pager may call it repeatedly for the same page, so the reset must run only when something is enlarged and it is not the object being reported. Enlarge the first page and swipe to the second: the call arrives with the second page's root, the comparison differs, and the first picture shrinks. A repeated call with the first page leaves the enlargement alone.

destroyItem needs a small addition too. Once it removes a page from the container, a field still pointing at that page would keep the whole view alive and describe something no longer on screen. Clearing it there is enough, because a page built again starts from a fresh inflation at normal size. No animation is needed for a view that is going away.

Two things about the visuals should be checked on a device. The enlarged image will probably draw over the label or other parts of the row, since scaling does not affect layout, and I think that is acceptable for a temporary state. A click that comes without a touch, from a screen reader for instance, uses the view's default centre pivot unless an earlier touch has moved it, which is a sensible fallback. Lint tends to warn about touch listeners on plain views, so that is worth a look as well.

The constructor stays as it is, so ChangeDeviceStaticImeiInfoFragment keeps passing its list and gets the behaviour without any change. A test should build two pages with images, click the image of the first one and check that only that one heads for scale 2, which pins down the itemView trap. It should then report the second page as primary and expect the first to return to 1. Further cases worth having are a second click restoring the size, a repeated primary call for the same page keeping it enlarged, and an entry without an image value having no click listener.

@@ -2,13 +2,16 @@
  * Supplies ViewPager pages for IMEI help, one per ImeiImage, reusing the eSIM row layout. The
  * label shows the value of getImageId, and the ImageView loads from the value of getImageDesc
  * through ImageLoader. Each page's root view is both what instantiateItem returns and the key that
- * isViewFromObject compares, so destroyItem can remove it directly from the container.
+ * isViewFromObject compares, so destroyItem can remove it directly from the container. Tapping a
+ * loaded image enlarges it around the touched point; a second tap, or moving to another page,
+ * brings it back to its normal size.
  */
 package com.fenlato.ui.transactions.activate_equipment.esim_help_info;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,14 @@
 
 public class ChangeDeviceStaticImeiInfoAdapter extends PagerAdapter {
 
+    private static final float NORMAL_SCALE = 1f;
+    private static final float ENLARGED_SCALE = 2f;
+
     private List<ImeiImage> imeiHelpImageList;
+    /**
+     * Root view of the page whose image is enlarged, or null while every image has its normal size.
+     */
+    private View enlargedPage;
     /**
      * Overwritten by every instantiateItem call, so it holds only the most recently built page.
      */
@@ -40,6 +50,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The row layout's root must be a LinearLayout for this cast to succeed.
         container.removeView((LinearLayout) object);
+        if (object == enlargedPage) {
+            enlargedPage = null;
+        }
     }
 
     @Override
@@ -58,6 +71,8 @@
         if (imeiHelpImageList != null) {
             LayoutInflater inflater = LayoutInflater.from(container.getContext());
             itemView = inflater.inflate(R.layout.change_device_static_esim_info_row, container, false);
+            // The listeners need this very page, while itemView moves on to the next one built.
+            final View page = itemView;
             MVBTextView labelView = itemView.findViewById(R.id.guideInfoLbl);
             final ImageView view = itemView.findViewById(R.id.guideInfoLblImgView);
             // A null or empty value leaves the label blank.
@@ -70,6 +85,24 @@
             // With no image value the ImageView keeps whatever the layout gives it.
             if (!TextUtils.isEmpty(imeiHelpImageList.get(position).getImageDesc())) {
                 ImageLoader.with(view.getContext()).load(imeiHelpImageList.get(position).getImageDesc()).into(view);
+                view.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View touched, MotionEvent event) {
+                        // Moving the pivot of an enlarged image would make it jump.
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && enlargedPage != page) {
+                            touched.setPivotX(event.getX());
+                            touched.setPivotY(event.getY());
+                        }
+                        // Not consumed, so the click listener still gets the tap.
+                        return false;
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View clicked) {
+                        setEnlarged(page, enlargedPage != page);
+                    }
+                });
             }
             container.addView(itemView);
         }
@@ -87,4 +120,20 @@
         return view == object;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // Can be called repeatedly for the same page, which must then stay enlarged.
+        if (enlargedPage != null && enlargedPage != object) {
+            setEnlarged(enlargedPage, false);
+        }
+    }
+
+    private void setEnlarged(View page, boolean enlarged) {
+        ImageView image = page.findViewById(R.id.guideInfoLblImgView);
+        float scale = enlarged ? ENLARGED_SCALE : NORMAL_SCALE;
+        image.animate().scaleX(scale).scaleY(scale);
+        enlargedPage = enlarged ? page : null;
+    }
+
 }
